Tapping an indicator dot in the carousel does not take you to that dot's page. The dot starts the slide, but the carousel's own release handling immediately snaps back to the page it was already on, and the old dot lights up again. The same thing happens with any tap while a slide is still running: the carousel stops the slide and can send it back to where it came from. A press and release without a sideways drag should leave the current page and any running slide alone. Real drags should snap exactly as they do today.

The drag listener treats every press on the carousel as a drag. In touchDown it records the press point and the track x. In touchDragged it moves the track by any movement at all. In touchUp it always calls updateCurrentIndex and then goToPage(currentIndex). So on every release the page is worked out again from the track's current x, and a new slide is started to that page, whether or not the finger moved.

That is what breaks the dots. A dot lives inside indicatorGroup, which is a child of the carousel, so the touch bubbles up from the dot to the carousel's listener. The dot's callback runs goToPage(pageIndex), probably from its own listener before the event reaches the carousel. That sets currentIndex and queues a moveTo on the track, but the track has not moved yet. The carousel's touchUp then runs on the same release. It reads the unchanged track x and rounds it back to the old page. Its goToPage clears the queued action and calls showSecond on the old page's dot.

With pageWidth 650, as the level map uses, tapping the second dot while on page 0 goes like this. The dot asks for x −650. touchUp then sees x 0, computes round(0 / 650) = 0, clears the slide and stays on page 0. Tapping a page while a slide from 0 to 1 is at x −300 has a similar effect. It gives round(300 / 650) = round(0.46) = 0, so the slide is cut off and sent back to page 0.

The fix is to make the listener tell a tap from a drag. The listener should touch the track only once the finger has moved far enough sideways. A drag starts when the horizontal distance from the press reaches 5 units, the same figure touchUp already uses to decide whether to cancel the event. Until then touchDragged does nothing. At the moment a drag starts, the listener clears any running slide so the action cannot fight the finger. It then records the finger x and the track x at that moment as the drag origin. touchUp snaps only when a drag took place. A plain tap returns after the cancel check, so the dot's slide, or any slide already running, goes on to its target.

I could instead make touchDown return false when the event target is inside indicatorGroup. That would fix the dots, but it would not fix a tap on a page during a slide. It would also mean the carousel knows about its children rather than about gestures. The dragging flag covers both cases with one rule.

I record the drag origin when the drag starts, not at the press. The track does not follow the first few units, and a slide may still be moving it until the drag begins. Measuring from the press would make the track jump by those units, or by however far the slide had moved it. Because of this, startX and startY stay as the press point and keep feeding the existing cancel test unchanged. A separate dragStartX holds the finger x at the start of the drag. Vertical movement alone never starts a drag, which matches the track following x only. A release 5 or more units off vertically is still cancelled as before, but it no longer causes a snap.

Examples under the new rule: press at x 100 and move to 103, and nothing moves. Move on to 110, and the drag starts with dragStartX 110 and startTrackX taken from the track. At 400 the track sits 290 to the right of where it started. On release from startTrackX 0 that is x 290, so round(−290 / 650) rounds to page 0 and the track slides back, the same as today. The flag is cleared on each press and on a snapping release, so one gesture cannot leak into the next.

I also change the field comment and the class header so they describe the threshold and the tap behaviour. A test should tap the second dot after resetToFirst and check that the track ends at −pageWidth with that dot shown. It should also check that a tap during a slide leaves the slide's target unchanged. The level map test's tap on the first page should still reach the page, because the cancel rule is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A horizontally paged view. Pages sit side by side on a track group that the first finger drags,
- * and on release the track snaps to the nearest page with a short slide. A row of ToggleGroup dots
+ * A horizontally paged view. Pages sit side by side on a track group that the first finger drags
+ * once it has moved a few units sideways, and on release after such a drag the track snaps to the
+ * nearest page with a short slide. A press without a drag leaves the track alone. A row of ToggleGroup dots
  * in indicatorGroup mirrors the current page, and tapping a dot jumps to its page. Callers fill
  * getPages(), call setPageWidth, then call rebuild before any page move, because a move looks up
  * the dot for the target page.
@@ -37,9 +38,11 @@
         track = new Group();
 
         dragListener = new InputListener() {
-            // These hold the press point and track x at touch-down, which serve as the origin for
-            // drag offsets.
-            private float startX, startY, startTrackX;
+            // These hold the press point, which the release is measured against, and the finger x
+            // and track x at the moment a drag begins, which serve as the origin for drag offsets.
+            private float startX, startY, dragStartX, startTrackX;
+            // Set once the finger has moved far enough sideways to count as a drag.
+            private boolean dragging;
 
             @Override
             public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -47,15 +50,27 @@
                 if (pointer != 0) return false;
                 startX = x;
                 startY = y;
-                startTrackX = track.getX();
+                // A press alone does not touch the track, so a slide started by a dot tap or an
+                // earlier release keeps running.
+                dragging = false;
                 return true;
             }
 
             @Override
             public final void touchDragged(InputEvent event, float x, float y, int pointer) {
                 if (pointer != 0) return;
+                if (!dragging) {
+                    // Movement under 5 units sideways is still a tap and leaves the track alone.
+                    if (Math.abs(x - startX) < 5f) return;
+                    // The drag takes over from any slide still running, starting from where the
+                    // track is now so it does not jump.
+                    dragging = true;
+                    track.clearActions();
+                    dragStartX = x;
+                    startTrackX = track.getX();
+                }
                 // The track follows the finger horizontally only, and its y is kept.
-                track.setPosition(startTrackX + (x - startX), track.getY());
+                track.setPosition(startTrackX + (x - dragStartX), track.getY());
                 updateCurrentIndex();
             }
 
@@ -67,6 +82,10 @@
                 if (!(Math.abs(x - startX) < 5f) || !(Math.abs(y - startY) < 5f)) {
                     event.cancel();
                 }
+                // Only a drag snaps to a page. After a tap the current page and any running slide,
+                // such as one started by a dot, are left as they are.
+                if (!dragging) return;
+                dragging = false;
                 updateCurrentIndex();
                 goToPage(currentIndex);
             }
